An item can carry an optional local channel that should win over its ordinary channel, but the item offers no way to ask which one applies, so every caller must repeat that fallback. Let an item answer this itself, leaving both existing channel getters unchanged.

An item has two channel references, and the rule linking them is only written down. The comment on getLocalChannel says the value is returned as stored and that falling back to getChannel when it is null is left to callers. The class header says the same from the other side: no method picks between the two channels. Any screen that wants the channel that applies has to know the rule and spell out the null check, and one that forgets gets either null or the wrong channel.

I want the rule to live in one method on Item, next to getLocalChannel. Putting the fallback inside getLocalChannel would be shorter, but a caller could then no longer tell whether a local channel is set, and code that tests it for null would change behaviour. Changing getChannel is worse: ItemInfoActivity looks up subscriptions by the id and type of getChannel, and that lookup should not silently move to another channel. So both getters keep returning their fields, and the choice is a separate call that callers adopt where they want it.

The name is resolveChannel rather than something starting with get. Items are probably filled from or written to some external format, and a bean-style serializer would treat an extra getter as an extra property. The method adds no field, so the stored state of the class does not grow.

Take an item with channel A and no local channel: getLocalChannel gives null today and still does, while resolveChannel gives A. With channel A and local channel B, resolveChannel gives B. With neither set it gives null, since there is nothing to fall back to, so callers still need to allow for that. A test should pin those three cases and check that getLocalChannel stays null in the first. The header and the getter's comment both become false with this method present, so their wording has to follow.

@@ -2,8 +2,8 @@
  * Holds one content item: ids, titles, a type code, review state, recommendation area, publish
  * time, cover picture and its size, like and dislike counts, an external url and share data. The
  * body sits in news or video, and the item points to its Category, its Channel and an optional
- * local Channel. Every member only stores or returns a field; no method picks between news and
- * video or between the two channels.
+ * local Channel. Every member only stores or returns a field, except resolveChannel, which picks
+ * between the two channels; no method picks between news and video.
  */
 package com.vallarex.service.store.model;
 
@@ -166,11 +166,21 @@
     }
 
     /**
-     * Returned as stored; falling back to getChannel when it is null, as the field comment says,
-     * is left to callers.
+     * Returned as stored, so null when the item has no local channel; resolveChannel applies the
+     * fallback to channel.
      */
     public Channel getLocalChannel() {
         return localChannel;
+    }
+
+    /**
+     * The channel that applies to this item: the local one when it is set, otherwise channel, as
+     * the field comment on localChannel says. Null only when neither is set.
+     *
+     * Not named as a getter, so that bean-style serializers do not take it for an extra property.
+     */
+    public Channel resolveChannel() {
+        return localChannel != null ? localChannel : channel;
     }
 
 
